The account test steps cannot follow a flow in which the same thing happens twice. Asking for an SMS code again for the same phone can hand back the code from the first request. Waiting for a toast is satisfied by an identical toast from an earlier step, and an alert's message reads the same whether it is new or left over. An open alert cannot be answered at all. Repeated codes, toasts and alerts should each be tied to the step that caused them, and a test should be able to press an alert's button. Existing tests must keep working as written.

The steps at issue here share one habit: they look at the latest state, whether or not it is left over from earlier. That works when each thing happens once per test. It stops working as soon as a flow repeats, because a leftover from the first round looks exactly like the answer to the second. The test then passes without the app having done anything the second time, which is the worst way for a test helper to be wrong.

The clearest case is smsCode. It taps the button, fetches the captchas table and runs the app until the table has the phone. Suppose the table already holds "1111" for "13900000002" from an earlier request, and the second tap should make the server keep "2222". Under the present lines has("13900000002") is already true when the wait begins, so the method may well return "1111", depending on whether the server has replaced it by then. If I drop the entry before the tap, has is false until the server stores a code again, and the method returns "2222".

I could instead remember the old code and wait for a different one, but that assumes the server never issues the same code twice running. If it did, the wait would never end although the app behaved correctly. Removing the entry makes no assumption about the codes themselves. The table must be the live object for this to work, and the present code relies on that already: it fetches the table once and polls that same object. The fetch has to move ahead of the tap, since removing after it could throw away the new code.

For a first request nothing differs: there is no entry to remove, and JSONObject.remove on an absent key is harmless. The password and register tests ask for a code and use it straight away, so they should get what they get today. The one difference a caller can notice is a tap that sends no request while an old code is kept. Today that quietly returns the old code; afterwards the wait is not satisfied, and Host.runUntil probably fails after a limit, which I still have to check. That failure is the one I want.

Toasts have the same weakness, but I cannot simply tighten toast. Its callers act first and then call it, so the toast may already be up when the wait starts, and demanding a newer one would hang tests that are right. The helper only knows what is new if it sees the moment before the action. So I add toastAfter, which takes the step as a Runnable, notes ShadowToast.shownToastCount, runs the step and waits until the count has grown and the latest text matches. The existing toast keeps its condition, and its comment now says that an earlier toast satisfies it.

Take two submissions that should each show "消息已经发送". With toast, the second wait compares that text with the toast left from the first submission and ends at once, even if the second click did nothing. With toastAfter the count is 1 before the second step, assuming no other toasts, and the wait goes on until it is at least 2. Using the count rather than the text is what separates two identical messages. It does not identify the sender, though: a slow toast from the first step that turns up during the second would still count, so tests should wait for each outcome before going on.

Alerts get the same treatment through alertAfter. It keeps the AlertDialog that is latest before the step, runs the step, waits until the latest one is another object and returns its message through alert. Comparing objects lets a second dialog with the same wording count as new. The limit is an app screen that keeps one dialog object and shows it again, which this would not recognise. I leave alert itself alone, because the login test polls it and the mine tab test asserts on it directly; only its comment gains the fact that a closed dialog still counts.

Following a flow past an alert also needs a way to answer it, and reading the message is all there is now. The mine tab test meets a question about downloading the voice package, and a question has answers worth testing. The new answer method takes one of the AlertDialog button constants, presses it and runs the app until the dialog is no longer showing. The wait matters because AlertDialog delivers the click and the dismissal through handler messages, so returning straight after performClick could leave both pending.

It should also refuse to press something a user could not. A closed dialog is still the latest one, so answer checks isShowing first. A dialog without, say, a negative button still has that view in its layout, hidden, and clicking it would merely close the dialog and look like a successful answer. Checking for an open dialog and for a visible button turns both mistakes into an AssertionError, and the second message carries the button constant and the alert's text.

A Runnable suits all this because submitLogin declares no checked exception, so a whole login attempt fits in a lambda just as a single click does. No existing test uses the new steps yet, so they need tests of their own. One should request two codes for one phone and check that the second is the one the server then holds. Others should show the same toast twice and the same alert twice, press each button of a two-button dialog, and check that answering with no open dialog, or with a button it lacks, fails.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evvirio.mph.Host;
@@ -21,7 +22,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The steps the account tests take through the app's screens, as a user would. */
+/**
+ * The steps the account tests take through the app's screens, as a user would. Where a flow repeats
+ * itself, {@link #toastAfter} and {@link #alertAfter} take only what came after the step they are
+ * given, not the same message left from an earlier one.
+ */
 final class Screens {
 
 	/** The home screen on its mine tab, logged out, with the replacement server answering and storage mounted. */
@@ -63,13 +68,15 @@
 	}
 
 	/**
-	 * Taps the SMS code button and returns the code the server then keeps for the phone. The
+	 * Taps the SMS code button and returns the code the server then keeps for the phone. A code
+	 * kept from an earlier request is dropped first, so that the one returned answers this tap. The
 	 * button's countdown is stopped, so that its timer does not outlive the test.
 	 */
 	static String smsCode(View root, int button, String phone) throws Exception {
 		StructTimerButton1 timer = (StructTimerButton1) root.findViewById(button);
+		JSONObject captchas = Host.server().state().table("captchas");
+		captchas.remove(phone);
 		timer.performClick();
-		JSONObject captchas = Host.server().state().table("captchas");
 		Host.runUntil(() -> captchas.has(phone));
 		timer.cancel();
 		return captchas.optString(phone);
@@ -79,15 +86,54 @@
 		return Host.server().state().table("users").optJSONObject(phone);
 	}
 
-	/** The message of the latest alert dialog, "" when none was shown. */
+	/** The message of the latest alert dialog, open or already closed, "" when none was shown. */
 	static String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	/** Runs the app until it shows the toast. */
+	/**
+	 * Takes the step, runs the app until another alert dialog than the latest one before the step
+	 * is there, and returns its message.
+	 */
+	static String alertAfter(Runnable step) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
+		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return alert();
+	}
+
+	/**
+	 * Presses a button of the open alert dialog, given as one of AlertDialog's BUTTON constants, and
+	 * runs the app until the dialog is closed.
+	 */
+	static void answer(int which) throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no alert dialog is open");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which + " in the alert dialog: " + alert());
+		}
+		button.performClick();
+		Host.runUntil(() -> !dialog.isShowing());
+	}
+
+	/** Runs the app until the latest toast is this one; one shown before the call will do. */
 	static void toast(String text) throws InterruptedException {
 		Host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Takes the step and runs the app until it shows the toast after it. The same toast shown before
+	 * the step does not count.
+	 */
+	static void toastAfter(Runnable step, String text) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		Host.runUntil(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private Screens() {
